Integer, filter and formatter settings in the logging configuration are silently ignored when the value has a stray blank after it. A pool size written as "5 " falls back to the default, and so does a filter or formatter class name with a trailing space, yet level and string settings with the same blank work. The blank can't be seen in an editor, and nothing reports the fallback. Surrounding whitespace should make no difference to any of these typed settings. Missing keys and values that are really invalid should still give the caller's default.

The typed getters all start the same way: they ask the LogManager for the raw text and return the caller's default if it is null. After that they disagree. getLevelProperty passes val.trim() to Level.parse and getStringProperty returns val.trim(), but getFilterProperty and getFormatterProperty hand val straight to loadClass, and getIntProperty hands it straight to Integer.parseInt. The comment in getIntProperty even admits that "5 " fails to parse.

This matters because of how the configuration text is read. The properties format drops whitespace between the separator and the value, but keeps whatever trails the value up to the end of the line. A trailing space or tab therefore reaches these getters intact. LogManager.getProperty gives the text back as it is stored, so any cleaning has to happen here.

The failure is silent in all three getters. Integer.parseInt throws NumberFormatException, which an empty catch block swallows, and h keeps the default. The class loader throws ClassNotFoundException for a name that ends in a space, and the broad catch returns defaultValue. Whoever wrote the line sees a correct-looking setting that has no effect. LogThreadPool reads its core pool size through getIntProperty with a default of 1, so a blank after that number quietly leaves the pool at one core thread.

Take a pool size stored as "5 " with a default of 1. At present val is "5 ", parseInt rejects it, and the caller gets 1. With the blank removed before parsing, val is "5" and the caller gets 5. A formatter stored as "java.util.logging.SimpleFormatter " behaves the same way: today the lookup fails and the caller's default comes back, while the trimmed name resolves and yields a SimpleFormatter instance.

The smallest remedy is three more trim() calls, one in each getter that lacks it. I prefer not to do that, because the inconsistency exists precisely because each getter cleans the text for itself. I want one private method, getTrimmedProperty, that returns the trimmed text or null for an absent key, and I want every typed getter to read through it. Level and string values then lose their own trim() calls without changing their results, and a getter added later gets the right behaviour by reading the same way.

The filter and formatter getters are also identical apart from the type they cast to. Correcting the same lookup twice would leave two copies that can drift apart again, so I move it into one private generic method, newInstanceProperty, which takes the expected type. Using type.cast in place of the written cast keeps the wrong-type case as it is: a class that loads but isn't a Filter raises ClassCastException inside the try, and the default is returned. The instance is still created from within this same class, so the access rules that newInstance applies to the constructor don't shift either.

I keep the configuration read outside the try block in the shared lookup, as it is in both getters now. Moving it inside would look tidier, but it would turn a failure of the read itself, such as a null key, into a quiet default. That is a separate decision and nothing here calls for it. The catch stays at Exception for the same reason.

Blank values need a moment's thought. A value of only spaces trims to the empty string, not to null. For an int, parseInt rejects the empty string and the default comes back, as it does now for spaces; an empty class name can't be loaded, so the default is returned there too. For getStringProperty, a blank value gives the empty string today and must keep doing so, since someone may use it to clear a setting on purpose. That is why the shared method does not treat blank as absent.

Trimming only touches the ends. A value such as "5 0" or "5 threads" remains invalid and still yields the default, and so does text with a non-breaking space, because trim() strips only characters up to the ordinary space. The one effect a caller can notice is that a padded integer, filter or formatter setting that used to be ignored now applies. An installation carrying such a line will start to follow it, which is what the line says. The public signatures stay as they are, and the comment in getIntProperty has to change because it describes the old behaviour.

A test can load a small configuration from a byte stream through LogManager.readConfiguration. It should pin "5 " and a tab-padded number to their integer, a padded SimpleFormatter name to an instance of that class with a different formatter as the default, and a padded filter name likewise. It should also hold the fallbacks: missing key, "5 0", an unknown class and a class of the wrong type all return the default. Finally, a padded level and a padded string should give the results they give today, and a blank string should still give the empty string.

@@ -39,17 +39,27 @@
 		//确保 引用到 LogManagerUtil 时，AsynDailyFileHandler 能通过系统 classpath 寻找到
 		loadLogClass();
 	}
+
+	/**
+	 * Returns the configured text without surrounding whitespace, or null when the key is absent.
+	 * Properties files keep blanks that trail a value, so every typed getter reads through here.
+	 * A blank value yields the empty string, not null.
+	 */
+	private static String getTrimmedProperty(String name) {
+		String val = LogManager.getLogManager().getProperty(name);
+		return val == null ? null : val.trim();
+	}
 	/**
 	 * Returns defaultValue when the key is absent or Level.parse rejects the trimmed text; for
 	 * example " FINE " yields Level.FINE, while "loud" yields defaultValue.
 	 */
 	public static Level getLevelProperty(String name, Level defaultValue) {
-		  String val = LogManager.getLogManager().getProperty(name);
+		  String val = getTrimmedProperty(name);
 	      if (val == null) {
 	            return defaultValue;
 	        }
 	        try {
-	            return Level.parse(val.trim());
+	            return Level.parse(val);
 	        } catch (Exception ex) {
 	            return defaultValue;
 	        }
@@ -60,52 +70,52 @@
 	   * missing key, unknown class, wrong type or failing constructor each return defaultValue.
 	   */
 	  public static Filter getFilterProperty(String name, Filter defaultValue) {
-		  String val = LogManager.getLogManager().getProperty(name);
-		  try {
-	            if (val == null) {
-	                return defaultValue;
-	            }
+		  return newInstanceProperty(name, Filter.class, defaultValue);
+	  }
+
+	  /**
+	   * Same lookup as getFilterProperty, but the instance must be a Formatter.
+	   */
+	  public static Formatter getFormatterProperty(String name, Formatter defaultValue) {
+		  return newInstanceProperty(name, Formatter.class, defaultValue);
+	  }
+
+	  /**
+	   * Shared lookup for settings that name a class. The class name is trimmed before loading; a
+	   * class that is not of the given type yields defaultValue like any other failure.
+	   */
+	  private static <T> T newInstanceProperty(String name, Class<T> type, T defaultValue) {
+		  String val = getTrimmedProperty(name);
+		  if (val == null) {
+	            return defaultValue;
+	        }
+	        try {
 	            Class<?> clz = ClassLoader.getSystemClassLoader().loadClass(val);
-	            return (Filter) clz.newInstance();
+	            return type.cast(clz.newInstance());
 	        } catch (Exception e) {
 	            return defaultValue;
 	        }
 	  }
 
 	  /**
-	   * Same lookup as getFilterProperty, but the instance must be a Formatter.
-	   */
-	  public static Formatter getFormatterProperty(String name, Formatter defaultValue) {
-		  String val = LogManager.getLogManager().getProperty(name);
-		  try {
-	            if (val == null) {
-	                return defaultValue;
-	            }
-	            Class<?> clz = ClassLoader.getSystemClassLoader().loadClass(val);
-	            return (Formatter) clz.newInstance();
-	        } catch (Exception e) {
-	            return defaultValue;
-	        }
-	  }
-
-	  /**
 	   * Returns the trimmed text without parsing it.
 	   */
 	  public static String getStringProperty(String name, String defaultValue) {
-		  String val = LogManager.getLogManager().getProperty(name);
+		  String val = getTrimmedProperty(name);
 		  if (val == null) {
 	            return defaultValue;
 	        }
-	        return val.trim();
+	        return val;
 	  }
 	  
 	  public static int getIntProperty(String name, int defaultValue) {
-		  String val = LogManager.getLogManager().getProperty(name);
+		  String val = getTrimmedProperty(name);
 	      if (val == null) {
 	            return defaultValue;
 	        }
 	        int h = defaultValue;
-	        // The value is not trimmed here, so "5 " fails to parse and defaultValue is returned.
+	        // Only the ends are trimmed: "5 " gives 5, while "5 0" fails to parse and keeps
+	        // defaultValue.
 	        try {
 	             h = Integer.parseInt(val);
 	        }catch(NumberFormatException ex) {
